Video commands are not checked before they go to the native code. A command with too few strings crashes the app on the background thread. An unknown operation type runs nothing but is still reported as "OK". Every completion also arrives with a null ID. I want ProcessVideo to refuse a malformed command (wrong count, missing or empty entries, non-numeric sizes or offsets, unknown type, or no array at all) and start nothing. The reason should be retrievable afterwards. Each started operation should report an ID that names it.

ProcessVideo only checks whether the array is empty. Any other array is handed to a new FFMpegTask, which runs it. In doInBackground the task picks a native method by comparing m_type with the ComType constants and indexes straight into m_strCommand. The comment there lists the counts each operation needs: crop 6, resize 4, trim 4, thumbnail 2, reverse open 5 and reverse close 2. Nothing enforces them.

The results of this are easy to trace. A crop command with only four strings fails at m_strCommand[4] with an ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask rethrows that, so the process dies instead of reporting an error. A null entry reaches the native call, which is at best an error code and at worst a native crash. A type that matches none of the branches leaves m_nResult at 0. onPostExecute then turns that 0 into "OK", so a caller is told an operation succeeded when nothing ran. And m_strID is never assigned, so every FFMpegCompleted call gets a null ID. The comment on onPostExecute admits this.

The fix belongs at the point where a command enters the activity, not inside the background task. Rejecting there means nothing is started, and the boolean ProcessVideo already returns can carry the refusal. The documented meaning of true ("the task was started") stays accurate. I considered wrapping doInBackground in a try/catch and turning exceptions into "Error". That would hide the symptom but still start a task for an impossible command. It would also still pass nulls to native code, and it would not fix the unknown-type "OK".

The per-type counts become a small public static lookup, getArgumentCount, returning -1 for a type the activity does not run. A matching describeType gives each type a short name: crop, resize, trim, thumb, reverse_open, reverse_close, or unknown. checkCommand combines these. It rejects an unknown type, a count that is not exactly the expected one, and any entry that is null or only whitespace. It returns a short reason string, or null when the command may run. I use plain if chains instead of a switch because I cannot be sure the ComType values are compile-time constants, and the existing doInBackground already compares them this way.

I also check that the size and offset arguments are whole numbers: positions 2 to 5 for crop, and 2 and 3 for resize and reverse open. The fragment sends "480" and "-2" for reverse open, and Integer.parseInt accepts both, including the negative. I leave the trim start and end and the reverse speed flag unchecked. Their accepted format depends on the native side, which probably allows more than integers for times, and I do not want to reject commands that work today. The parse runs on the string as given, without trimming, so " 480" is refused rather than passed to native code that might not read it.

A refused command raises one practical problem. The fragment calls ShowProgress before ProcessVideo and probably waits for FFMpegCompleted to hide the dialog, so it most likely ignores the returned boolean. If a refusal were silent, the timed progress bar would climb to 97 and stay there forever. So for a non-empty command that fails the checks, ProcessVideo returns false and also delivers "Error" to the callback. The ID is the operation's name, so the waiting caller is released the same way a failed native call would release it. The status strings stay exactly "OK" and "Error", so existing comparisons keep working.

That report is posted through a Handler on the main looper rather than called directly. A direct call from the UI thread would run the fragment's callback while the fragment is still inside its own call to ProcessVideo. The callback could then call ShowErrorMessage and replace that very fragment mid-call. Posting keeps the ordering a started task gives: ProcessVideo returns first and the completion follows. I use getMainLooper() so the Handler does not depend on which thread calls ProcessVideo. Like onPostExecute, the posted runnable calls m_callback without a null check, so the field's comment must now mention rejected commands as well as finished tasks.

The empty array keeps its documented behaviour: false, nothing started, no report. A test already asserts ProcessVideo returns false for a thumbnail command with an empty array, and whatever status it captures through its callback must not change under it. A null array joins that case instead of throwing a NullPointerException. Both record a reason, so the lookup still says why.

That reason lives in a new field, m_strLastError, read through getLastCommandError. It is cleared whenever a command is started, so a caller reading it after a true return sees null. I keep the reason out of the callback's status argument because callers probably compare that string with "OK".

For IDs, ProcessVideo keeps a counter of started tasks and passes the new FFMpegTask an ID of describeType(type), then "#", then the counter. The constructor gains a parameter to store it in m_strID. The class is private, so no other file constructs it. The counter is only touched on the UI thread, where ProcessVideo runs, so a plain int is enough. With a sequence number, two reverse-open runs in one session can be told apart, which the bare type name could not do.

Take the fragment's first reverse call, type TYPE_REVERSE0 with source, destination, "480", "-2", "1". Today it starts a task and the callback later gets ID null and "OK" or "Error". With the new checks the count is 5, all entries are present and both sizes parse. The task starts, ProcessVideo returns true, and if it is the first task of the session the callback gets "reverse_open#1" with the same status as before. Next, a crop command with four strings. Today it crashes in the background. Now ProcessVideo returns false and the lookup reads "crop expects 6 arguments but got 4". The callback then receives "crop" and "Error". A command with type 99 and two strings currently reports "OK". It now returns false, reads "Unknown operation type 99", and reports "unknown" with "Error".

Because of the checks, every index doInBackground uses now exists. Its comment changes to say so, and the branch chain gains a final else that sets m_nResult to -1. A type that somehow slips through is then reported as an error, not as OK. The onPostExecute comment no longer says the ID is null, and the comment on the native declarations points to the count lookup.

A test should pin down several things. A crop command with the wrong count returns false and leaves a reason. After the main looper runs, the callback has received "Error" with ID "crop". An unknown type returns false instead of reporting "OK". A non-numeric width for resize is refused. The empty-array case still returns false with no callback. And a valid command yields IDs that differ between two runs of the same type.

@@ -33,8 +33,8 @@
 public class MainActivity extends BaseActivity{
 
 	/**
-	 * Called by every finished task without a null check, so setCallback must come before any task
-	 * completes.
+	 * Called by every finished task, and for every non-empty command ProcessVideo rejects, without
+	 * a null check, so setCallback must come before any task completes or any command is rejected.
 	 */
 	public FFMpegCallback	m_callback;
 	
@@ -54,6 +54,16 @@
 	 */
 	volatile boolean	m_bProgressing;
 	volatile Thread	m_progressThread;
+	
+	/**
+	 * Counts the tasks started by ProcessVideo, so each one gets a distinct ID. Only touched on the
+	 * UI thread.
+	 */
+	int		m_nTaskCounter;
+	/**
+	 * Why the most recent command was rejected, or null when the most recent command was started.
+	 */
+	String	m_strLastError;
 	
 	boolean doubleBackToExitPressedOnce = false;
 
@@ -153,7 +163,7 @@
 	
 	/**
 	 * All numeric arguments are passed as strings. The int result counts as success only when it
-	 * is 0.
+	 * is 0. ProcessVideo checks each command against getArgumentCount before any of these runs.
 	 */
 	public static   native int VideoCrop(String strSrc, String strDst, String strX, String strY, String strW, String strH);
 	public static   native int VideoResize(String strSrc, String strDst, String strW, String strH);
@@ -164,13 +174,114 @@
 	
 	public boolean ProcessVideo( int type, String[] strCommand ) 
 	{
-		// An empty array starts nothing and returns false. Otherwise true means only that the task
-		// was started, not that it succeeded.
-		if (strCommand.length == 0) return false;
-		
-		FFMpegTask task = new FFMpegTask( m_instance, type, strCommand);
+		// A missing or empty array starts nothing, reports nothing and returns false. Otherwise
+		// true means only that the task was started, not that it succeeded.
+		if (strCommand == null || strCommand.length == 0)
+		{
+			m_strLastError = "Empty command";
+			return false;
+		}
+		
+		String strError = checkCommand(type, strCommand);
+		if (strError != null)
+		{
+			// Nothing is started, but the callback still hears "Error" so a caller waiting on it,
+			// for example behind ShowProgress, is released.
+			reportRejected(describeType(type), strError);
+			return false;
+		}
+		
+		m_strLastError = null;
+		m_nTaskCounter++;
+		String strID = describeType(type) + "#" + m_nTaskCounter;
+		FFMpegTask task = new FFMpegTask( m_instance, type, strCommand, strID);
 		task.execute();
 		return true;
+	}
+	
+	/**
+	 * Why the most recent command given to ProcessVideo was rejected, or null if it was started.
+	 */
+	public String getLastCommandError()
+	{
+		return m_strLastError;
+	}
+	
+	/**
+	 * Number of strings each operation type expects in its command, or -1 for a type this
+	 * activity does not run.
+	 */
+	public static int getArgumentCount( int type )
+	{
+		if (type == ComType.TYPE_CROP) return 6;
+		if (type == ComType.TYPE_RESIZE) return 4;
+		if (type == ComType.TYPE_TRIM) return 4;
+		if (type == ComType.TYPE_THUMB) return 2;
+		if (type == ComType.TYPE_REVERSE0) return 5;
+		if (type == ComType.TYPE_REVERSE1) return 2;
+		return -1;
+	}
+	
+	static String describeType( int type )
+	{
+		if (type == ComType.TYPE_CROP) return "crop";
+		if (type == ComType.TYPE_RESIZE) return "resize";
+		if (type == ComType.TYPE_TRIM) return "trim";
+		if (type == ComType.TYPE_THUMB) return "thumb";
+		if (type == ComType.TYPE_REVERSE0) return "reverse_open";
+		if (type == ComType.TYPE_REVERSE1) return "reverse_close";
+		return "unknown";
+	}
+	
+	/**
+	 * Returns null when the command can be handed to the native call for its type, otherwise a
+	 * short reason. The count must match exactly, no entry may be null or blank, and the offsets
+	 * and sizes of crop, resize and reverse open must be whole numbers.
+	 */
+	static String checkCommand( int type, String[] strCommand )
+	{
+		int nCount = getArgumentCount(type);
+		if (nCount < 0) return "Unknown operation type " + type;
+		if (strCommand.length != nCount)
+			return describeType(type) + " expects " + nCount + " arguments but got " + strCommand.length;
+		
+		for (int i = 0; i < strCommand.length; i++)
+		{
+			if (strCommand[i] == null || strCommand[i].trim().length() == 0)
+				return describeType(type) + " argument " + i + " is empty";
+		}
+		
+		// Whole-number positions: x, y, w, h for crop and w, h for resize and reverse open. Trim
+		// times and the reverse speed flag are passed through unchecked.
+		int nFirst = -1, nLast = -1;
+		if (type == ComType.TYPE_CROP) { nFirst = 2; nLast = 5; }
+		else if (type == ComType.TYPE_RESIZE || type == ComType.TYPE_REVERSE0) { nFirst = 2; nLast = 3; }
+		
+		for (int i = nFirst; i >= 0 && i <= nLast; i++)
+		{
+			try
+			{
+				Integer.parseInt(strCommand[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return describeType(type) + " argument " + i + " is not a whole number: " + strCommand[i];
+			}
+		}
+		return null;
+	}
+	
+	private void reportRejected( final String strID, String strReason )
+	{
+		m_strLastError = strReason;
+		// Posted rather than called directly, so the callback runs after ProcessVideo has
+		// returned, as it does for a started task.
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				m_callback.FFMpegCompleted(strID, "Error");
+			}
+		});
 	}
 
 	private static class FFMpegTask extends AsyncTask<Void, Integer, Void> 
@@ -181,11 +292,12 @@
 		int m_type;
 		int m_nResult;
 
-		FFMpegTask( final MainActivity pContext, int type, String[] strCommand) 
+		FFMpegTask( final MainActivity pContext, int type, String[] strCommand, String strID) 
 		{ 
 			m_activity = pContext; 
 			m_type = type;
 			m_strCommand	= strCommand;
+			m_strID	= strID;
 		}
 
 		@Override
@@ -196,15 +308,16 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			// Arguments expected per type are crop 6, resize 4, trim 4, thumbnail 2, reverse open
-			// 5 and reverse close 2. An unmatched type runs nothing and leaves m_nResult at 0,
-			// which is reported as OK.
+			// ProcessVideo only starts a task whose command has the count getArgumentCount gives
+			// for its type, so every index below exists. A type that still matches nothing runs
+			// nothing and is reported as an error rather than OK.
 			if (m_type == ComType.TYPE_CROP)	m_nResult = VideoCrop(m_strCommand[0], m_strCommand[1], m_strCommand[2], m_strCommand[3], m_strCommand[4], m_strCommand[5]);
 			else if (m_type == ComType.TYPE_RESIZE) m_nResult = VideoResize(m_strCommand[0], m_strCommand[1], m_strCommand[2], m_strCommand[3]);
 			else if (m_type == ComType.TYPE_TRIM) m_nResult = VideoTrim(m_strCommand[0], m_strCommand[1], m_strCommand[2], m_strCommand[3]);
 			else if (m_type == ComType.TYPE_THUMB) m_nResult = VideoThumb(m_strCommand[0], m_strCommand[1]);
 			else if (m_type == ComType.TYPE_REVERSE0) m_nResult = VideoReverseOpen(m_strCommand[0], m_strCommand[1], m_strCommand[2], m_strCommand[3], m_strCommand[4]);
 			else if (m_type == ComType.TYPE_REVERSE1) m_nResult = VideoReverseClose(m_strCommand[0], m_strCommand[1]);
+			else m_nResult = -1;
 
 			
 		     return null;
@@ -213,8 +326,9 @@
 		@Override
 		protected void onPostExecute(Void param) 
 		{
-			// Runs on the UI thread and requires setCallback to have been called. m_strID is never
-			// assigned, so the ID is null; the status is "OK" only when the native call returned 0.
+			// Runs on the UI thread and requires setCallback to have been called. The ID is the
+			// operation name, "#" and a sequence number such as "reverse_open#1"; the status is
+			// "OK" only when the native call returned 0.
 			m_activity.m_callback.FFMpegCompleted(m_strID, m_nResult == 0 ? "OK" : "Error");
 		}		
 	}
